The reward list marks a finished task as "已完成" with a flashing light, but tapping that badge does nothing. Users can see that a reward is ready, yet the list gives them no way to claim it. The activity needs to hear about a tap on a completed reward. While the claim request is in flight, the row should show it is being claimed and refuse further taps. This must also hold when the row scrolls away and is rebound, so one reward cannot be requested twice. Rows without a listener, and rows in other states, should behave exactly as they do now.

At present the state badge is display only. In `refresh`, a bound reward with status 0 gets grey "未完成" text on the no-complete shape. Status 2 gets orange "已领取". Status 1 gets yellow "已完成" plus the completion flash, whose start offset is `(random.nextDouble() + 3) * 1000`, so somewhere between 3000 and 3999 ms. No view in the holder has a click listener, and the adapter exposes nothing beyond its constructor. The constructor takes `curType` and ignores it. The activity that builds this adapter only passes itself and a reward type, so at the moment nothing in the list can start a claim.

The adapter is the right place to fix this, because the adapter is the only code that knows which bean a row shows. An item click on the whole list would still need to work out from the row whether a claim is allowed. It would also fire for incomplete rewards. Only the badge changes meaning by status, so the badge is what should react.

I want three things. The first is a small callback interface that the activity can register, which receives the tapped `Reward.ActivityAwardListBean`. The second is a pending state that lives in the adapter rather than in the holder. The third is a way for the activity to release that state when its request comes back. The pending state has to live in the adapter because holders are recycled. If the holder kept a "claim in flight" flag, a row scrolled out and back in could be rebound to the same reward with a fresh flag and offer the claim again. Binding the same holder to a different reward would wrongly inherit the flag. Keying the state on the bean itself avoids both problems.

For that key I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, not a plain `HashSet`. I do not know whether the bean overrides `equals`. If it compares fields, two entries with the same description and amounts would collide. Identity is what I actually mean: this object was handed to the listener. Identity also has a useful side effect. When the activity reloads the list with new bean objects, those objects are not pending, even if a stale entry for an old object lingers. I still provide a way to clear everything, so the activity can drop stale entries when it replaces the list.

The click listener is attached once in `init`, next to the other view lookups, as an anonymous `View.OnClickListener`. The file uses no lambdas, so I stay with an anonymous class. The listener only calls a private `requestClaim` on the holder. Attaching a listener makes a `TextView` clickable as a side effect, so clickability has to be settled on every bind.

In `refresh`, I reset clickability at the same point where the completion flash is already reset. That spot exists precisely because holders are reused. The badge goes to `setClickable(false)` right after `completeFlash.setVisibility(View.GONE)`, and the comment above those lines has to change. It currently says only status 1 turns the flash back on. After the change, status 1 without a pending claim is what turns both the flash and the clickability back on. Cases 0 and 2 need no new lines, because the reset before the switch already leaves them unclickable.

Case 1 gets a check at its top. If the bound bean is in the pending set, the holder shows the pending look and breaks out before the yellow text and the flash animation are set up. Otherwise the badge becomes clickable and the existing styling and delayed flash run unchanged. Consuming `random.nextDouble()` only on the non-pending path is acceptable. The seeded sequence was only ever meant to stagger rows, not to give a specific row a specific delay.

`requestClaim` guards against four things. It does nothing if `data` is null, if `data.getStatus()` is not 1, or if no listener is registered. It also does nothing if adding the bean to the pending set fails, which means the bean was already pending. A quick double tap before the badge reacts therefore produces only one `onClaim`. The listener check comes before the add. Without it, a tap with no listener would leave the reward stuck as pending with nobody to release it. I decide clickability by status and pending state alone, not by whether a listener exists. That way a listener registered after the first bind still works without waiting for a rebind, and a tap without a listener is harmless.

The pending look is shared by the tap path and the rebind path, so it goes into one private method. It clears the completion flash animation, hides the flash view, makes the badge unclickable, sets the grey #808080 already used for "未完成", and sets the text "领取中". I leave the background alone, because case 1 never sets one today.

Two examples show the before and after. First, a status 1 reward bound with a listener registered. Today it shows "已完成" in #ffba00 with a flash starting after 3000 to 3999 ms, and tapping does nothing. With the change it looks the same until tapped. The tap calls `onClaim` once with that bean, and the row switches at once to grey "领取中" with no flash. If the row is then scrolled away and rebound to the same bean, it still shows "领取中" and ignores taps. Second, the activity releases the bean after the server answers and the list is rebound. If the server returned the bean as status 2, the row reads "已领取" exactly as today. If the claim failed and it is still status 1, it reads "已完成" again, with its flash, and can be tapped.

Status 0 and status 2 rows render exactly as before, apart from now being explicitly unclickable. So does any status 1 row when no listener is registered and nobody taps it. The constructor signature is unchanged, so `new GrabRewardAdapter(this, rewardType)` still compiles and behaves as it does today.

The adapter does not rebind rows itself when a claim is released. The only refresh mechanism visible in this code is `refresh` on each bind. The activity most likely reloads the reward list after a claim anyway, so I say in the release method's comment that the row shows its new state at its next bind. The header comment at the top of the file also needs a sentence on the claim behaviour, since it currently describes the badge only as styling.

A test should pin down several behaviours. A tap on a status 1 row calls the listener exactly once, even when tapped twice. The badge then reads "领取中" and is not clickable. Rebinding the same bean keeps that state, while binding a different status 1 bean to the same holder shows "已完成" and is clickable. After the release call and a rebind, the row returns to the state its status dictates. Taps on status 0 and status 2 rows, and taps with no listener registered, never mark anything pending.

@@ -4,7 +4,9 @@
  * while that is null. Each bind restarts the coin and lottery flashes and writes the description
  * and bonus amount. It shows a lottery count only when positive, sets a progress bar and a partly
  * coloured sum/threshold label, and styles the state badge for status 0, 1 or 2, starting a
- * delayed completion flash only for 1.
+ * delayed completion flash only for 1. A tap on the badge of a status 1 reward is handed to the
+ * registered claim listener and the reward is held as pending, showing "领取中" without the flash,
+ * until finishClaim or clearPendingClaims releases it.
  */
 package com.lormevio.qq.reward;
 
@@ -32,13 +34,54 @@
 import com.lormevio.qq.adapter.BaseViewHolder;
 import com.lormevio.qq.tools.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class GrabRewardAdapter extends BaseListAdapter<Reward.ActivityAwardListBean> {
+
+    /**
+     * Rewards handed to the claim listener and not yet released, held by identity so that a
+     * reloaded list with new entries starts with nothing pending.
+     */
+    private final Set<Reward.ActivityAwardListBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<Reward.ActivityAwardListBean, Boolean>());
+    private OnRewardClaimListener claimListener;
 
 
     public GrabRewardAdapter(Context context, int curType) {
         super(context);
+    }
+
+    /**
+     * Receives a tap on the badge of a completed reward that is not already being claimed.
+     */
+    public interface OnRewardClaimListener {
+        void onClaim(Reward.ActivityAwardListBean reward);
+    }
+
+    public void setOnRewardClaimListener(OnRewardClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    /**
+     * Releases a reward handed to the listener, after its claim succeeded or failed. The row
+     * shows the reward's state again at its next bind.
+     */
+    public void finishClaim(Reward.ActivityAwardListBean reward) {
+        pendingClaims.remove(reward);
+    }
+
+    /**
+     * Releases every pending reward, for example before the list is replaced.
+     */
+    public void clearPendingClaims() {
+        pendingClaims.clear();
+    }
+
+    public boolean isClaimPending(Reward.ActivityAwardListBean reward) {
+        return pendingClaims.contains(reward);
     }
 
 
@@ -80,6 +123,14 @@
             completeFlash = rootView.findViewById(R.id.iv_complete_flash);
             coinFlash = rootView.findViewById(R.id.iv_coin_flash);
             lotteryFlash = rootView.findViewById(R.id.iv_lottery_flash);
+            // The listener is attached once; refresh decides on every bind whether the badge is
+            // clickable, which is only for a status 1 reward that is not pending.
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestClaim();
+                }
+            });
 
             LinearLayout recordContainer = rootView.findViewById(R.id.ll_reward);
 
@@ -120,10 +171,12 @@
                 progressText.setText(msp);
 
                 int status = data.getStatus();
-                // The completion flash is reset on every bind because holders are reused; only
-                // status 1 turns it back on.
+                // The completion flash and the badge's clickability are reset on every bind
+                // because holders are reused; only status 1 without a pending claim turns them
+                // back on.
                 completeFlash.clearAnimation();
                 completeFlash.setVisibility(View.GONE);
+                stateText.setClickable(false);
                 switch (status) {
                     case 0:
                         stateText.setTextColor(Color.parseColor("#808080"));
@@ -131,6 +184,13 @@
                         stateText.setText("未完成");
                         break;
                     case 1:
+                        // A reward whose claim is still in flight keeps its pending look on every
+                        // rebind, so scrolling it back into view cannot offer it a second time.
+                        if (pendingClaims.contains(data)) {
+                            showClaimPending();
+                            break;
+                        }
+                        stateText.setClickable(true);
                         stateText.setTextColor(Color.parseColor("#ffba00"));
                         stateText.setText("已完成");
                         completeFlash.setVisibility(View.VISIBLE);
@@ -147,5 +207,32 @@
                 }
             }
         }
+
+        /**
+         * Hands the bound reward to the claim listener once. Nothing happens without a listener,
+         * for a reward that is not completed, or for one that is already pending.
+         */
+        private void requestClaim() {
+            if (data == null || data.getStatus() != 1 || claimListener == null) {
+                return;
+            }
+            if (!pendingClaims.add(data)) {
+                return;
+            }
+            showClaimPending();
+            claimListener.onClaim(data);
+        }
+
+        /**
+         * Shows a completed reward as being claimed: grey "领取中" text, no completion flash and a
+         * badge that ignores taps.
+         */
+        private void showClaimPending() {
+            completeFlash.clearAnimation();
+            completeFlash.setVisibility(View.GONE);
+            stateText.setClickable(false);
+            stateText.setTextColor(Color.parseColor("#808080"));
+            stateText.setText("领取中");
+        }
     }
 }
